In the cinema comment adapter, the voice, support and reply areas of a row each attach their comment and click listener by hand. The click handlers then repeat the matching tag lookups and casts. Which tag key carries what is therefore spelled out again at every place that writes or reads it, and a change to one side can silently miss the other. Have that convention stated once and used by all three areas and their handlers. What the user sees and what each tap does must stay exactly as they are today.

Each row has three clickable areas, and they all work the same way. The view receives the comment under the tag id first, in two cases something extra under the id second, and then a click listener. The voice layout stores the row position as its extra and uses voiceClickListener. The support layout stores its mark view and uses the adapter itself. The reply layout stores only the comment and also uses the adapter. That makes eight statements for what is really one operation performed three times.

The reading side mirrors this. The reply branch, the support branch and the voice listener each fetch the first tag and cast it to Comment, and the last two also fetch the second tag and cast it. The compiler cannot tie a setTag with one id to a getTag with the same id, because the value travels as Object. If someone swaps or renames a key at one site, the code still builds and only fails on a tap, with a null or a ClassCastException. The cause is that the convention exists only as repetition.

I want one private method that performs the whole attachment and two small readers that undo it, so the two ids appear only in those three neighbouring methods. The attaching method takes the view, the comment, the extra and the listener. The listener has to be a parameter because the voice area does not share the adapter's own onClick. All three methods can be static, since they touch nothing but their arguments, and private, so nothing outside the class gains or loses anything.

The obvious alternative is an anonymous listener per area that captures the comment directly, which would remove the tags altogether. I decide against it: it would allocate new listeners on every bind of every row, whereas the present code deliberately reuses two listener objects and keeps the per-row data in the view. Another option is a small class holding comment and extra under a single tag, but that also means a new object per area per bind, and it adds a type where two keyed tags already do the job.

The reader for the extra returns Object and leaves the cast to the handler. The extra really is a different type per area, a View for support and an Integer for voice, so a shared return type would be misleading. A generic method would only hide the same unchecked cast. The comment has one type everywhere, so its reader does the cast itself.

Take the row at position 3 with some comment A. Today its voice layout gets A under first and the boxed 3 under second, and a tap reads back A and 3. Through the shared method the int is boxed to the same Integer on its way into the Object parameter, and the listener again unboxes 3. For the support area of that row, the extra is the row's supportMark before and after, so the like animation still runs on the right icon.

The reply area is the one place where the stored data differs slightly. Today nothing is put under second there; afterwards null is stored explicitly. Reading that key gives null in both cases, and the reply branch never reads it, so a tap still opens the dialog for the same comment. A recycled row is safe too, because every bind overwrites both tags of each area. One further small difference is that getVoiceLayout is called once per bind rather than three times; it is probably a plain getter, which is worth a quick check.

Nothing in the login checks, the check on the comment's relation or the playback call needs to move. A test should bind one view for position 0, rebind it for position 3, and then tap each area: the voice tap must use position 3 and the second comment's attachment path, the support tap must act on the second comment with that row's mark, and the reply tap must open the dialog for the second comment. That covers both the pairing of writes with reads and the reuse of views.

@@ -104,9 +104,7 @@
         holder.replyCountView.setText(String.valueOf(comment.getReferNum()));
         
         // The comment and row position are read back by voiceClickListener to know what to play.
-        holder.commentLayout.getVoiceLayout().setTag(com.brivezo.core.R.id.first, comment);
-        holder.commentLayout.getVoiceLayout().setTag(com.brivezo.core.R.id.second, position);
-        holder.commentLayout.getVoiceLayout().setOnClickListener(voiceClickListener);
+        bindRowClick(holder.commentLayout.getVoiceLayout(), comment, position, voiceClickListener);
         
         String likeText = String.valueOf(comment.getLikeNum());
         holder.supportCountView.setText(likeText);
@@ -196,14 +194,31 @@
         }
         
         // 点赞
-        holder.supportLayout.setTag(com.brivezo.core.R.id.first, comment);
         // The mark view is tagged so onClick can animate this row's icon without looking it up.
-        holder.supportLayout.setTag(com.brivezo.core.R.id.second, holder.supportMark);
-        holder.supportLayout.setOnClickListener(this);
+        bindRowClick(holder.supportLayout, comment, holder.supportMark, this);
         // 回复
-        holder.replyLayout.setTag(com.brivezo.core.R.id.first, comment);
-        holder.replyLayout.setOnClickListener(this);
+        bindRowClick(holder.replyLayout, comment, null, this);
         return view;
+    }
+    
+    /**
+     * Makes one area of a row clickable. The comment and an area-specific detail are kept in the
+     * view's tags, where getClickedComment and getClickedDetail read them back; detail is null
+     * when the click handler needs only the comment.
+     */
+    private static void bindRowClick(View view, Comment comment, Object detail,
+            View.OnClickListener listener) {
+        view.setTag(com.brivezo.core.R.id.first, comment);
+        view.setTag(com.brivezo.core.R.id.second, detail);
+        view.setOnClickListener(listener);
+    }
+    
+    private static Comment getClickedComment(View view) {
+        return (Comment) view.getTag(com.brivezo.core.R.id.first);
+    }
+    
+    private static Object getClickedDetail(View view) {
+        return view.getTag(com.brivezo.core.R.id.second);
     }
     
     /**
@@ -275,16 +290,15 @@
         switch (v.getId()) {
             case R.id.lay_reply:
                 if ( UserManager.checkLogin(mContext) ) {
-                    Comment comment = (Comment) v.getTag(com.brivezo.core.R.id.first);
-                    showReplyDialog(comment);
+                    showReplyDialog(getClickedComment(v));
                 }
                 break;
             case R.id.lay_support:
                 if ( !UserManager.checkLogin(mContext) ) {
                     return;
                 }
-                final Comment comment = (Comment) v.getTag(com.brivezo.core.R.id.first);
-                View likeMark = (View) v.getTag(com.brivezo.core.R.id.second);
+                final Comment comment = getClickedComment(v);
+                View likeMark = (View) getClickedDetail(v);
                 if (comment.getRelation() != 0) {
                     // 之前已经点过赞或踩的评论都不能再点
                     ToastUtil.showShort(mContext, "您已经点过了噢");
@@ -310,8 +324,8 @@
     private View.OnClickListener voiceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Comment comment = (Comment) v.getTag(com.brivezo.core.R.id.first);
-            int position = (Integer) v.getTag(com.brivezo.core.R.id.second);
+            Comment comment = getClickedComment(v);
+            int position = (Integer) getClickedDetail(v);
             // The first voice tap creates the helper with this adapter and the voice comment
             // directory; later taps reuse it.
             if ( null == playerHelper ) {
